The intro-options dialog spells out the same logic more than once, which makes it hard to follow. The page arrows and dots are set in two places: a partial copy when the dialog is set up, and a full copy for each page in the page-change listener. If one copy changes, the indicators can fall out of step with the page.

The search for the event menu on confirm is also awkward. It keeps a counter and a map outside its loop, then turns "not found" into a special value and checks it a second time.

Both should read simply. The dialog must behave exactly as it does now.

Two pieces of this activity are longer than they need to be. The first is the page indicator. In `onPageSelected` the listener has an if/else where each branch sets the visibility of `mIvPagePrev` and `mIvPageNext` and the images of `mIvPage1` and `mIvPage2`. The branches differ only in which side gets `View.VISIBLE` versus `View.INVISIBLE` and `circle_black_sel` versus `circle_black_nor`. `initialize` has a third, partial copy. It sets only the two arrow visibilities for page 0 and never touches the dots. So the starting state is defined in one place and the per-page state in another, and nothing ties them together.

I want one private method, `updatePageIndicator(int position)`, that derives all four settings from a single `position == 0` test. Both the listener and `initialize` will call it. I chose conditional expressions over keeping the if/else. The whole point is that the two pages are mirror images, and four ternaries on one boolean state that directly. They also make it impossible for a later edit to touch one branch and forget the other. The helper keeps the existing rule that any position other than 0 counts as page 1, and I carry the comment saying so onto it.

The start-up call changes one small thing. `initialize` will now set the dots as well as the arrows: `circle_black_sel` on the first dot and `circle_black_nor` on the second. That is exactly what the listener shows for page 0, and it is probably what the layout starts with anyway. Setting it explicitly means the initial state no longer depends on the layout and the code agreeing by chance. The `EVENT_YN` jump to page 1 still comes after the listener is attached, so that path still goes through the listener and now through the same helper.

Here is an example. For position 1, today's else branch makes the back arrow visible, hides the forward arrow, and gives the first dot `circle_black_nor` and the second `circle_black_sel`. With the helper, `first` is false and the four ternaries produce the same four values. For position 0, both versions give the reverse.

The second piece is the event-menu search in the confirm handler for result code 1. Today it declares `No` and `params` before the loop. It breaks when a slot's `MENU_TYPE_CODE` equals `"MENU_EVENT"`. After the loop it maps `No > 5` to 0 and then tests `No != 0` before putting the extras and finishing. The sentinel exists only because the loop variable has to outlive the loop. I would rather handle the match inside the loop. When the first matching slot is found, its index minus one goes in as `"no"`, its own map goes in as `"params"`, and the code calls `setResult(RESULT_OK, intent)` and `finish()`, then breaks out of the for loop. The counter and the map become loop-local, and the post-loop remapping disappears.

I considered pulling the search into its own method that returns the slot number. But the caller would then need the matching map too. It would either fetch it a second time through `mSession.appMenuInfo.getMenuInfo` or need a second return channel. Keeping the search inline calls `getMenuInfo` on exactly the same slots, in the same order, as today.

Here is the search under both versions. With an event menu in slot 3, today's loop stops with `No` at 3 and `params` from slot 3, and sends `"no"` as 2. The new loop reaches slot 3, sends `"no"` as 2 with slot 3's map, and finishes without calling `getMenuInfo` for slots 4 and 5. That matches the early break today. With no event menu at all, today's loop runs to `No` = 6, which is turned into 0, so no result is set. The new loop also queries slots 1 through 5 and then ends without a result, leaving the dialog open. I update the comments that describe breaking with `No` at 3 and the "no event menu found" case so they match the new shape. `PAGE_NO` is still put on the intent before any of this, so it still comes back in every successful result.

Nothing outside this class depends on these internals. The content fragment only starts the activity and reads its result extras, and those keep their names and values. A test should pin the arrow and dot state on both pages, including after the activity is recreated, which the existing test already exercises through `remade`. It should also check that with the event menu in a middle slot, the result carries `"no"` one less than that slot along with that slot's `"params"`. And with no event slot, the confirm button should leave the dialog open without setting a result.

@@ -64,9 +64,8 @@
         mBtnClose.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        // This matches page 0, which has no back arrow and shows the forward arrow.
-        mIvPagePrev.setVisibility(View.INVISIBLE);
-        mIvPageNext.setVisibility(View.VISIBLE);
+        // Start in the page 0 state: no back arrow, forward arrow shown, first dot selected.
+        updatePageIndicator(0);
 
         mViewPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -77,19 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position except 0 is page 1, and the arrows and dots
-                // are swapped to match.
-                if(position == 0) {
-                    mIvPagePrev.setVisibility(View.INVISIBLE);
-                    mIvPageNext.setVisibility(View.VISIBLE);
-                    mIvPage1.setImageResource(R.drawable.circle_black_sel);
-                    mIvPage2.setImageResource(R.drawable.circle_black_nor);
-                }else{
-                    mIvPagePrev.setVisibility(View.VISIBLE);
-                    mIvPageNext.setVisibility(View.INVISIBLE);
-                    mIvPage1.setImageResource(R.drawable.circle_black_nor);
-                    mIvPage2.setImageResource(R.drawable.circle_black_sel);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -100,6 +87,18 @@
         // EVENT_YN "Y" opens on page 1, and anything else stays on page 0; the listener is already
         // attached, so the indicators follow the jump.
         if(mParams.getAsString("EVENT_YN").equals("Y")) mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the arrows and dots for the given page. With only two pages, any position except 0
+     * is page 1, and the arrows and dots are swapped to match.
+     */
+    private void updatePageIndicator(int position) {
+        boolean first = position == 0;
+        mIvPagePrev.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mIvPageNext.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mIvPage1.setImageResource(first ? R.drawable.circle_black_sel : R.drawable.circle_black_nor);
+        mIvPage2.setImageResource(first ? R.drawable.circle_black_nor : R.drawable.circle_black_sel);
     }
 
     @Override
@@ -128,26 +127,23 @@
                         finish();
                     }else if(result == 1) {
                         // 페이지 이동
-                        int No = 0;
-                        ContentValues params = null;
                         // Scans menu slots 1 to 5 and stops at the first whose MENU_TYPE_CODE is
-                        // "MENU_EVENT". For example, an event menu in slot 3 breaks the loop with
-                        // No at 3. Each slot is expected to return a map with that key.
-                        for(No = 1; No <= 5; No++) {
-                            params = mSession.appMenuInfo.getMenuInfo(No);
-                            if(params.getAsString("MENU_TYPE_CODE").equals("MENU_EVENT")) break;
+                        // "MENU_EVENT", returning that slot right away. Each slot is expected to
+                        // return a map with that key.
+                        for(int No = 1; No <= 5; No++) {
+                            ContentValues params = mSession.appMenuInfo.getMenuInfo(No);
+                            if(params.getAsString("MENU_TYPE_CODE").equals("MENU_EVENT")) {
+                                // "no" is zero-based, so slot 3 is sent as 2, and "params" carries
+                                // that slot's own parameters.
+                                intent.putExtra("no", No - 1);
+                                intent.putExtra("params", params);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                                break;
+                            }
                         }
-                        // no event menu found
-                        if(No > 5) No = 0;
-
-                        if(No != 0) {
-                            // "no" is zero-based, so slot 3 is sent as 2, and "params" carries
-                            // that slot's own parameters.
-                            intent.putExtra("no", No - 1);
-                            intent.putExtra("params", params);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // With no event menu in any slot the loop ends without a result and the
+                        // dialog stays open.
                     }
                 }
 
